The task-list screen with its three tabs (homework, exam, book) doesn't keep the selected tab in step with what it shows.

Whenever the view is built, the screen shows the homework list. The remembered selection is left as it was, and the header is not restyled. When the view is rebuilt while the book or exam tab was active, the header and the content disagree, and clicking that tab does nothing. When the host is recreated, the selection is lost. Children the fragment manager restored under their tags can also end up alongside freshly added ones.

The screen should reopen on the last chosen tab, with the header and the content matching. It should fall back to homework when the exam tab is hidden, and never stack two copies of a list.

Today `initView` always commits `switchFragment(taskListFragment)`. It never looks at `listMode` and never calls `changeState`. The only time the header is styled in code is after a click. On first open that is harmless, because `listMode` starts at 0 and the homework list is what gets shown.

The trouble starts when `initView` runs on an instance whose `listMode` is already 1 or 2. That happens, for example, when the host keeps its instance but rebuilds its view.

Take a user who was on the book tab, so `listMode` is 2. After the view is rebuilt, the homework list is shown, while the header keeps whatever styling the layout gives it. The click handler compares against `listMode` before switching. A click on the book label therefore hits `listMode != 2` as false and does nothing. The user has to click another tab first before the book tab answers again.

A full recreation of the host has a different problem. `listMode` goes back to 0, so the last choice is simply forgotten. The three child fields are also initialised with brand-new instances when the host is constructed.

`switchFragment` adds a child that `isAdded()` reports as not added under the tag `fragment.getClass().getName()`. A new `TaskListFragment` is never added, so it goes into `realtabcontent2` even when the fragment manager probably already restored an earlier child under exactly that tag. The restored children keep their own hidden or shown state. The very first `hide(currentFragment)` targets the placeholder `new Fragment()`, which was never added and so cannot hide any of them. The result can be two homework lists stacked in one container.

What I want is one path that makes a given mode current. That path sets `listMode`, shows the matching child and restyles the header, and both the clicks and `initView` use it. I will call it `showTab(int mode)`. It does exactly what each click case does today: assign `listMode`, commit `switchFragment` for the matching child, then call `changeState`. Each click case keeps its `listMode != n` guard and just calls `showTab(n)`, so clicking the active tab still does nothing.

`initView` does not guard, because its whole point is to bring a fresh view in line with `listMode`. A small `fragmentForMode` maps 1 to `examListFragment`, 2 to `bookListFragment` and anything else to `taskListFragment`.

I considered simply resetting `listMode` to 0 at the top of `initView` and keeping the homework default. That would remove the dead click, but the user would still lose their place every time the view or the host is rebuilt. Putting `listMode` into the saved state and reapplying it costs little more, so I take that route.

I override `onSaveInstanceState` to put `listMode` under a private key, and `onCreate` to read it back, defaulting to 0. The base class presumably builds the view and calls `initView` after `onCreate`, as fragments normally do. Both overrides call `super` first, so whatever the base class does in them still happens.

A remembered value is not always safe to show. `ParamsKey.IS_WENZHONG_K12` hides the exam label, so mode 1 cannot be reached by clicking. Restoring it would leave the user on a tab whose label is gone, with the more and AI icons also hidden by `changeState`. A `normalizeMode` helper turns 1 into 0 when that flag is set, and turns anything outside 0 to 2 into 0. The second case cannot come from the click handlers, but a saved bundle is outside this class's control. `changeState` silently does nothing for such values, which would leave a stale header.

To stop the duplicate children, the three fields no longer get instances at construction. A `resolveChildFragments` step runs at the start of every `initView`. It asks the fragment manager already used by `switchFragment` for each class name, the same tag `switchFragment` gives. It reuses what it finds, or keeps the current field, or creates a new instance only when neither exists. It then rebuilds `fragmentList` from all three. That list currently holds only the homework and exam children and is never read. Clearing it first matters because `initView` can run more than once on the same instance.

`switchFragment` also has to cope with a restored child that is still visible but is not `currentFragment`, since `currentFragment` starts out null in a new host. Instead of hiding only `currentFragment`, the transaction now hides every other child in `fragmentList` that is either added or is `currentFragment`. It then adds or shows the target as before.

Keeping the `currentFragment` condition preserves today's behaviour under quick successive clicks. A child whose add is still pending reports `isAdded()` as false, but it is `currentFragment`, and the old code hid it through that field regardless. Hiding an already-hidden child is harmless, so I don't filter on `isHidden()`. The placeholder `new Fragment()` no longer has a purpose, so `currentFragment` starts as null and the loop never touches it.

Walking through the book case again: `listMode` is 2 and the view is rebuilt. `resolveChildFragments` keeps the existing instances, `normalizeMode(2)` is 2, and `showTab(2)` shows `bookListFragment`, hides the other two and gives the book label black1, 22sp and bold. A later click on homework passes `listMode != 0` and switches normally.

For a recreated host with 1 saved and the exam tab hidden, `listMode` comes back as 1 and `normalizeMode` returns 0. The homework list is shown, found by tag if it was restored, and the header is styled for homework with the more and AI icons visible.

The visibility of `mTvExam` is set before `showTab` runs, so the flag check and the label agree.

Clicks keep the same order of effects as before, and the scan, more and AI entries are untouched. The file header and the comments on `listMode`, the child fields, `currentFragment` and `switchFragment` describe the old behaviour and need rewording.

A test should pin down several things:
- Rebuilding the view with `listMode` 2 shows only the book child and styles the book label.
- A saved 1 with the exam tab hidden opens on homework.
- A child restored under its class-name tag is reused rather than added again.
- Clicking the already active tab still commits nothing.

@@ -3,18 +3,21 @@
  * and restyle themselves to mark the active tab. All clicks go through one shared listener. A tab
  * click updates listMode, calls switchFragment and commits, and then changeState restyles the
  * header from listMode. The scan, more and AI icons each start another activity. switchFragment
- * keeps currentFragment pointing at the visible child, so a switch hides the previous child
- * instead of replacing it.
+ * keeps currentFragment pointing at the visible child and hides every other child, so a switch
+ * never replaces one. The selected tab is kept in the saved state and reapplied, together with
+ * the header styling, whenever the view is built.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.YsMvpBindingFragment;
@@ -41,33 +44,60 @@
     /**
      * Selected tab: 0 is homework, 1 is exam and 2 is book. The click handlers compare against it,
      * so clicking the active tab again does nothing, and changeState reads it to style the header.
+     * It is kept in the saved state and reapplied by initView, falling back to 0 when the value
+     * can't be shown.
      */
     private int listMode = 0;
 
+    /**
+     * Key under which listMode is kept in the saved state, so a recreated host reopens on the tab
+     * the user left.
+     */
+    private static final String KEY_LIST_MODE = "TaskListNewFragment.listMode";
+
 
     private FragmentTransaction transaction;
 
     /**
-     * These children are created together with this host and reused across switches, so each is
-     * added to the container at most once and after that is only hidden or shown.
-     */
-    private TaskListFragment taskListFragment = new TaskListFragment();
-    private ExamListFragment examListFragment = new ExamListFragment();
-    private BookListFragment bookListFragment = new BookListFragment();
-
+     * These children are looked up by tag in resolveChildFragments before they are used, so a
+     * child the fragment manager restored is reused instead of being added a second time. A new
+     * instance is created only when no child with that tag exists; after that each is only hidden
+     * or shown.
+     */
+    private TaskListFragment taskListFragment;
+    private ExamListFragment examListFragment;
+    private BookListFragment bookListFragment;
+
+    /**
+     * All three children, rebuilt by resolveChildFragments; switchFragment hides every entry
+     * except the one it shows.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds the child currently shown so the next switch knows what to hide; switchFragment
-     * replaces it before the transaction is committed.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Holds the child currently shown, or null before the first switch; switchFragment replaces
+     * it before the transaction is committed.
+     */
+    private Fragment currentFragment = null;
     private ImageView scan;
     private ImageView more;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(KEY_LIST_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, listMode);
+    }
+
+    @Override
     protected void initView(View contentView) {
-        fragmentList.add(taskListFragment);
-        fragmentList.add(examListFragment);
+        resolveChildFragments();
 
         mTvHomework = getContentViewBinding().homework;
         mTvBook = getContentViewBinding().book;
@@ -87,16 +117,67 @@
         mTvHomework.setOnClickListener(onClickListener);
         mTvExam.setOnClickListener(onClickListener);
 
-        // Shows the homework list first, which matches the initial listMode of 0.
-        switchFragment(taskListFragment).commit();
-
         // When this flag is set the exam tab is hidden, so listMode 1 can't be reached by
-        // clicking.
+        // clicking, and a remembered exam selection falls back to homework below.
         if(ParamsKey.IS_WENZHONG_K12){
             mTvExam.setVisibility(View.GONE);
         }else {
             mTvExam.setVisibility(View.VISIBLE);
         }
+
+        // Opens on the remembered tab (homework the first time) and styles the header to match,
+        // so the shown child, the header and listMode always agree after the view is built.
+        showTab(normalizeMode(listMode));
+    }
+
+    /**
+     * Finds each child by the tag switchFragment gives it, keeps the current instance when none is
+     * found, and creates one only when neither exists. Then rebuilds fragmentList from the three.
+     * Runs on every initView, so a child restored by the fragment manager or kept from an earlier
+     * view of this host is reused rather than added again under the same tag.
+     */
+    private void resolveChildFragments() {
+        FragmentManager manager = getFragmentManager();
+
+        Fragment found = manager.findFragmentByTag(TaskListFragment.class.getName());
+        if (found instanceof TaskListFragment) {
+            taskListFragment = (TaskListFragment) found;
+        } else if (taskListFragment == null) {
+            taskListFragment = new TaskListFragment();
+        }
+
+        found = manager.findFragmentByTag(ExamListFragment.class.getName());
+        if (found instanceof ExamListFragment) {
+            examListFragment = (ExamListFragment) found;
+        } else if (examListFragment == null) {
+            examListFragment = new ExamListFragment();
+        }
+
+        found = manager.findFragmentByTag(BookListFragment.class.getName());
+        if (found instanceof BookListFragment) {
+            bookListFragment = (BookListFragment) found;
+        } else if (bookListFragment == null) {
+            bookListFragment = new BookListFragment();
+        }
+
+        fragmentList.clear();
+        fragmentList.add(taskListFragment);
+        fragmentList.add(examListFragment);
+        fragmentList.add(bookListFragment);
+    }
+
+    /**
+     * Maps a remembered mode to one the header can show: a value outside 0 to 2, or the exam mode
+     * while the exam tab is hidden, becomes 0.
+     */
+    private int normalizeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        if (mode == 1 && ParamsKey.IS_WENZHONG_K12) {
+            return 0;
+        }
+        return mode;
     }
 
     /**
@@ -163,23 +244,17 @@
             switch (v.getId()) {
                 case R.id.homework:
                     if (listMode != 0) {
-                        listMode = 0;
-                        switchFragment(taskListFragment).commit();
-                        changeState();
+                        showTab(0);
                     }
                     break;
                 case R.id.exam:
                     if (listMode != 1) {
-                        listMode = 1;
-                        switchFragment(examListFragment).commit();
-                        changeState();
+                        showTab(1);
                     }
                     break;
                 case R.id.book:
                     if (listMode != 2) {
-                        listMode = 2;
-                        switchFragment(bookListFragment).commit();
-                        changeState();
+                        showTab(2);
                     }
                     break;
                 case R.id.login_scan:
@@ -202,20 +277,48 @@
     };
 
     /**
+     * Returns the child for a mode: 1 is the exam list, 2 the book list and anything else the
+     * homework list.
+     */
+    private Fragment fragmentForMode(int mode) {
+        if (mode == 1) {
+            return examListFragment;
+        } else if (mode == 2) {
+            return bookListFragment;
+        }
+        return taskListFragment;
+    }
+
+    /**
+     * Makes mode the selected tab: stores it in listMode, commits the switch to its child and
+     * restyles the header. Unlike a click it doesn't skip the current mode, so initView can use it
+     * to bring a freshly built view in line with listMode.
+     */
+    private void showTab(int mode) {
+        listMode = mode;
+        switchFragment(fragmentForMode(mode)).commit();
+        changeState();
+    }
+
+    /**
      * Builds the transaction but doesn't commit it, so callers must call commit on the result. A
-     * child not yet added goes into realtabcontent2, tagged with its class name, while the current
-     * child is hidden. An already added child is shown and the current one hidden, so views and
-     * state survive the switch. currentFragment is updated at once, before the commit runs.
+     * child not yet added goes into realtabcontent2, tagged with its class name; an already added
+     * child is shown. Every other child in fragmentList that is added, or is currentFragment, is
+     * hidden in the same transaction, so a restored child left visible can't overlap the chosen
+     * one, and views and state survive the switch. currentFragment is updated at once, before the
+     * commit runs.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
         transaction = getFragmentManager().beginTransaction();
+        for (Fragment other : fragmentList) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other); // 隐藏其他的fragment
+            }
+        }
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment); // 隐藏当前的fragment
-            }
-            transaction.add(R.id.realtabcontent2, fragment, fragment.getClass().getName()); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.realtabcontent2, fragment, fragment.getClass().getName()); // add下一个到Activity中
         } else {
-            transaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+            transaction.show(fragment); // 显示下一个
         }
         currentFragment = fragment;
         return transaction;
